Sums built up from GcStatisticValue.EMPTY come out wrong. EMPTY starts at time stamp 0, so getSum treats it as the earliest value. Any total seeded with EMPTY then reports a start time of 0 and heap and perm "before" values of 0, whatever the real events say. EMPTY should work as a neutral starting point for a sum, so totals report the start and before values of the actual GCs.

getSum decides which side is earlier by comparing start time stamps. The earlier side supplies newStartTimeStamp, newHeapBefore and newPermBefore, and the later side supplies the after values. Durations and promotion failures are added, and the maximums take the larger of the two. EMPTY is an ordinary value with zero in every number, including startTimeStamp, so every real GC looks later than it. Elsewhere in the program a total is seeded with GcStatisticValue.EMPTY and folded with total.getSum(value), so this case is the normal path, not a corner.

An example shows the effect. Take v with start 100, heapBefore 50, heapAfter 30 and maxHeap 80. Today EMPTY.getSum(v) computes later = 100 > 0, which is true. The result starts at 0 with heapBefore 0, heapAfter 30 and maxHeap 80. The reverse call, v.getSum(EMPTY), gets later = 0 > 100, which is false. toAdd is EMPTY, so the result again starts at 0 with heapBefore 0 and heapAfter 30. Once a total has start 0, every further real value compares as later, so the zeros stick for the whole fold. With the neutral handling, both calls give start 100, heapBefore 50, heapAfter 30 and maxHeap 80. The duration and promotion failures are unchanged either way, because adding zero was already harmless.

I recognise EMPTY by reference identity rather than by checking for all-zero fields. A value read from a stream or built from an event can legitimately have zero in some fields, and it should still take part in the comparison as it does now. Only the shared constant is meant as "nothing yet". I also considered skipping zero start times in the comparison. That would quietly change the meaning for real values that happen to start at 0, so I reject it.

A sum has always had GcCause.NO_CAUSE_SPECIFIED and TYPE_UNSPECIFIED, and I keep that rule. When one side is EMPTY, the result is the other value's numbers with the cause and type reset, produced by a small private helper. Returning the other value unchanged would let a one-element total keep a concrete type. Callers test values against TYPE_CONCURRENT_GC, so that would change what a total reports. EMPTY.getSum(EMPTY) must return EMPTY itself and not a copy. Otherwise the next step of a fold would no longer recognise it and would fall back into the zero-start comparison. Summing two real values runs the existing code untouched, including the comment about equal start times.

The javadoc on EMPTY and on getSum should state the neutral role. Tests should check these cases. EMPTY.getSum(v) and v.getSum(EMPTY) both yield v's start, before and after values, with no cause and the unspecified type. EMPTY.getSum(EMPTY) is the same instance as EMPTY. A fold seeded with EMPTY over values starting at 100 and 200 starts at 100, with the first value's before values and the second value's after values.

@@ -25,7 +25,8 @@
     public static final byte TYPE_CONCURRENT_GC        = 3;
 
     /**
-     * A value with zero in every number, no cause and the unspecified type.
+     * A value with zero in every number, no cause and the unspecified type. It is the neutral
+     * starting value of a sum: getSum ignores it when choosing start time, before and after values.
      */
     public static final GcStatisticValue EMPTY         = new GcStatisticValue(
                                                              0, 0, GcCause.NO_CAUSE_SPECIFIED, TYPE_UNSPECIFIED, 0, 0, 0, 0, 0, 0, 0);
@@ -100,13 +101,30 @@
     }
 
     /**
+     * Returns the same numbers with no cause and the unspecified type, as every sum carries.
+     */
+    private GcStatisticValue withoutCauseAndType() {
+        return new GcStatisticValue(this.duration, this.startTimeStamp, GcCause.NO_CAUSE_SPECIFIED, TYPE_UNSPECIFIED,
+                                    this.heapBefore, this.heapAfter, this.maxHeap, this.permBefore, this.permAfter,
+                                    this.maxPerm, this.promotionFailures);
+    }
+
+    /**
      * Merges two values as if they were one span. Durations and promotion failures add up. Start
      * time and before values come from the earlier value, after values from the later one,
      * maximums take the larger, and cause and type are reset. Example: this starts at 100 with
      * heapBefore 50, and toAdd starts at 200 with heapAfter 30. The result starts at 100 with
-     * heapBefore 50 and heapAfter 30.
+     * heapBefore 50 and heapAfter 30. EMPTY counts as no value at all: summing with it gives the
+     * other value with cause and type reset, and EMPTY plus EMPTY gives EMPTY itself.
      */
     public GcStatisticValue getSum(GcStatisticValue toAdd) {
+        if (toAdd == EMPTY) {
+            return this == EMPTY ? EMPTY : this.withoutCauseAndType();
+        }
+        if (this == EMPTY) {
+            return toAdd.withoutCauseAndType();
+        }
+
         // With equal start times, later is false, so toAdd supplies the start and before values
         // and this supplies the after values.
         boolean      later = toAdd.startTimeStamp > this.startTimeStamp;
